The car-life bill screen opens on the current month, but the month label above the list stays blank or on its layout placeholder until a month is picked. Once a user has moved to an older month, the only way back is to open the picker and scroll through it again. The label should show the current month as soon as the screen opens. A long press on the month selector should jump straight back to the current month and reload it. Every month switch should also start the list again from the top.

The screen tracks the shown month in two fields, `year` and `month`. `month` uses Calendar's 0-based index, and every request sends `month + 1`. These fields are set in two places. `initView` fills them from `Calendar.getInstance()` and fires the first `getBillListData` call. The `onTimeSelect` callback in `onViewClicked` fills them from the picked date, resets `currPage` to 1, requests the month and writes the label into `tvTime`.

Only that picker callback ever writes `tvTime`. `initView` loads the current month's bills but never tells the user which month they belong to. The label shows whatever the layout defines until the user picks something. Nothing in the reload logic is wrong, but the label and the data disagree at first open.

There is a second gap in navigation. The picker's range runs from the first day of this month one year back up to now. So a user who looked at last year's bills has to reopen the picker and scroll forward to get back. The selector row `R.id.layout_time` has only a click binding. A long press on that same row is a natural shortcut for "back to this month". It needs no new view, because the binding can sit on the id that already exists.

Two code paths already do much the same: store the month, request it and, in one of them, reset the page and format the label. Adding a third path as another copy would be the wrong move. I want one private method that switches the screen to a given year and 0-based month and does all of it. The start-up code, the picker callback and the new long-press handler then all go through it. This fixes the missing label at start-up for free, because `initView` now calls the same method that writes `tvTime`.

I also pull the label formatting into its own small static helper. Today it is an if/else on `month < 9` that sets the text directly. As a helper that returns a string, it keeps the padding rule in one spot. The existing comment about padding moves with it, and it stays true: indices 0 to 8 get a leading zero. For example, year 2024 and index 2 give "2024-03", and index 10 gives "2024-11". The behaviour for a picked month does not change.

The switching method also scrolls `listBill` to position 0. When the user is deep in a long list for one month and switches, `getBill` replaces the adapter data through `setDataList` because `currPage` is 1. The RecyclerView probably keeps its scroll offset across that, depending on how the adapter notifies. Starting a new month in the middle of the list is confusing, and resetting it costs a single call.

Order in `initView` matters for that scroll. `scrollToPosition` on a RecyclerView with no layout manager only logs an error and returns. So the first switch has to happen after the layout manager and adapter are attached. I therefore move the initial load below `listBill.setAdapter(mMineBillAdapter)`. Before, the request was sent before the adapter existed. If the presenter ever answered synchronously, `getBill` would have hit a null `mMineBillAdapter`. After the move the adapter is always there first. The request still goes out within `initView`, with the same arguments: the current year, `month + 1` and page 1.

The long-press handler reads the current year and month. If they already match `year` and `month`, it does nothing and returns true. Otherwise it switches through the shared method and returns true. Returning true in both cases matters. It consumes the long press, so the click binding does not also open the picker when the finger lifts. I skip the reload when the month is already current because pull-to-refresh already covers "reload this month". A long press that silently re-requests the same data would only add network traffic.

The current month is always inside the picker's range, because the range ends at the present moment. So jumping there cannot leave the screen on a month the picker would refuse. If the user later opens the picker, `selectedDate` is built from `year` and `month`. The picker then preselects the current month, which is consistent.

Paging keeps working because the switching method sets `currPage = 1` before the request, exactly as the picker path did. Take a user on March with `currPage` raised to 3 after two load-mores. A long press resets `currPage` to 1 and asks for the current month, page 1. `getBill` then sees `currPage == 1` and calls `setDataList` instead of appending. It also re-evaluates `pageSize > currPage` to decide whether load-more stays on. The empty-first-page branch also behaves as before. If the current month has no bills, the no-data layout shows and the refresh layout hides.

Here are concrete examples. Today, opening the screen in May 2024 requests 2024 and 5, and `tvTime` keeps its layout text. With the change, the same request goes out and `tvTime` reads "2024-05". Today, after picking December 2023, a long press on the selector does nothing, because there is no long-click binding. With the change, a long press on the selector in that state requests 2024 and 5 at page 1, sets the label to "2024-05" and scrolls the list to the top.

The comment on the `year, month` fields says they are set in `initView` and in the picker callback. That stops being true once every write goes through the new method, so I update it. The class-level comment describes picking a month as resetting to page 1 and reloading. I extend it to mention the long-press return and the label shown at start. The request-side comment about `month + 1` moves into the shared method, where the request now lives.

Other classes only launch this activity with no extras, so nothing they rely on changes. No public or protected signature changes. `onViewClicked` keeps its name and binding. The new long-click method is the only new public member, and ButterKnife needs it to be reachable. `OnLongClick` comes from the ButterKnife package the file already uses for `Bind` and `OnClick`, so the only new import is that annotation.

A test should pin down four things. First, after `initView` the label equals the padded current month, and one request goes out for the current month at page 1. Second, a picker selection of index 8 gives a label with "-09", and index 9 gives "-10". Third, a long press while on an older month issues exactly one request for the current month at page 1 and resets `currPage`. Fourth, a long press while already on the current month issues no request and still reports the event as consumed.

@@ -3,7 +3,9 @@
  * extended by load-more. initView starts on the current month and page 1 through
  * MineBillPresenter. getBill either replaces or appends the adapter's data, shows the empty view
  * for an empty first page, and advances currPage only while the response's pageSize is above it,
- * so load-more asks for the next page. Picking a month in the picker resets to page 1 and reloads.
+ * so load-more asks for the next page. Picking a month in the picker resets to page 1 and reloads;
+ * a long press on the month selector does the same for the current month. The month label is
+ * written on every switch, including the first load.
  * year and month hold Calendar's 0-based month, and every request passes month + 1.
  */
 package com.hz.amk.mine.view;
@@ -16,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -77,17 +80,16 @@
         titleManager.setTitleTxt("车生活账本");
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
         appLoadingManager.initLoadingView();
-        //默认展示当月
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        // Calendar months run 0 to 11, so month + 1 sends 1 to 12 in the request.
-        mPresenter.getBillListData(year, month + 1, currPage);
         mMineBillAdapter = new MineBillAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listBill.setLayoutManager(linearLayoutManager);
         listBill.setAdapter(mMineBillAdapter);
+        //默认展示当月
+        // Loaded after the list is set up, so the adapter exists when the first page arrives and
+        // the scroll reset in loadMonth has a layout manager to act on.
+        Calendar calendar = Calendar.getInstance();
+        loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         refresh.setEnableLoadMore(true);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Set in initView and in the picker callback; month is 0-based like Calendar.MONTH.
+     * Written only by loadMonth (start-up, picker callback and long press); month is 0-based like
+     * Calendar.MONTH.
      */
     private int year, month;
     private TimePickerView mTimePickerView;
@@ -193,20 +196,9 @@
         mTimePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                currPage = 1;
                 Calendar calendarSelect = Calendar.getInstance();
                 calendarSelect.setTime(date);
-                year = calendarSelect.get(Calendar.YEAR);
-                month = calendarSelect.get(Calendar.MONTH);
-                mPresenter.getBillListData(year, month + 1, currPage);
-                // Pads single-digit months: month indices 0 to 8 print with a leading zero, so
-                // index 2 shows as year-03 and index 10 as year-11.
-                if (month < 9) {
-                    tvTime.setText(year + "-0" + (month + 1));
-                } else {
-                    tvTime.setText(year + "-" + (month + 1));
-                }
-
+                loadMonth(calendarSelect.get(Calendar.YEAR), calendarSelect.get(Calendar.MONTH));
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setType(new boolean[]{true,
                 true, false, false, false, false}).build();
@@ -214,6 +206,59 @@
     }
 
     /**
+     * 长按时间选择栏回到当月
+     *
+     * @return 始终消费长按事件,避免松手后再弹出选择器
+     */
+    @OnLongClick(R.id.layout_time)
+    public boolean onTimeLongClicked() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        // Already showing the current month: pull-to-refresh covers reloading it, so nothing is
+        // requested, but the press is still consumed so the picker does not open as well.
+        if (nowYear == year && nowMonth == month) {
+            return true;
+        }
+        loadMonth(nowYear, nowMonth);
+        return true;
+    }
+
+    /**
+     * Switches the screen to the given month: goes back to page 1, requests it, updates the month
+     * label and scrolls the list back to the top.
+     *
+     * @param selYear  年份
+     * @param selMonth 月份,与 Calendar.MONTH 一样从 0 开始
+     */
+    private void loadMonth(int selYear, int selMonth) {
+        // Going back to page 1 makes getBill replace the adapter data instead of appending to it.
+        currPage = 1;
+        year = selYear;
+        month = selMonth;
+        // Calendar months run 0 to 11, so month + 1 sends 1 to 12 in the request.
+        mPresenter.getBillListData(year, month + 1, currPage);
+        tvTime.setText(formatMonth(year, month));
+        listBill.scrollToPosition(0);
+    }
+
+    /**
+     * 格式化年月显示
+     *
+     * @param selYear  年份
+     * @param selMonth 月份,从 0 开始
+     * @return 形如 year-MM 的文字
+     */
+    private static String formatMonth(int selYear, int selMonth) {
+        // Pads single-digit months: month indices 0 to 8 print with a leading zero, so
+        // index 2 shows as year-03 and index 10 as year-11.
+        if (selMonth < 9) {
+            return selYear + "-0" + (selMonth + 1);
+        }
+        return selYear + "-" + (selMonth + 1);
+    }
+
+    /**
      * 声明布局加载层
      *
      * @return
